When a live card is chosen whose room has already been stopped, the player shows the stop message and the cover layout is hidden. Nothing brings that layout back afterwards. Later items in the list then load without their cover, and an ordinary video that follows can start with the live stop message never cleared.

Moving on from a stopped live room to any other item, or to the same room once it is live again, should clear the message and make the cover layout visible again. Cover layouts hidden for other reasons must stay as they are.

The fault starts in the stop branch of checkLiveStopAndPlay. It shows the stop message, calls player.stop(), sets coverLayout's own visibility to View.GONE and returns without running the block. The path for every other card clears the message with showLiveMsg("") and runs the block, but it does not touch coverLayout. So hiding the layout is a one-way step in this method.

The two methods that put a cover on screen do not repair it either. updateCover and renderCover both read coverLayout?.getCover()?.visibility, which is the visibility of the inner cover view, and call toggleCoverVisible only when that value is not View.VISIBLE. A view keeps its own visibility value when its parent is GONE. The check can therefore report VISIBLE while the user sees nothing, and the toggle is then skipped.

Take a list with a live card for a stopped room at index 0 and an AutoPlayDisplay at index 1. Choosing index 0 makes the inner cover VISIBLE, and then the stop branch sets the layout to GONE. Choosing index 1 under the present lines finds the inner cover still VISIBLE, skips the toggle and renders into a layout that stays GONE. With the new lines, showCover first calls restoreCoverLayout, so the layout is VISIBLE before the new artwork is rendered, and the inner check then works as it does today.

The same example shows a second leftover. playItem sends cards through checkLiveStopAndPlay, but its else branch only calls runnable.run(). For the display item at index 1 nothing in this path calls showLiveMsg(""), so a message such as "10000:" plus the reason is still set when playback is requested. The player may drop it by itself in goPlay, but that would have to be checked, and the card path already clears it explicitly. I want both paths to do the same, so both call clearLiveStop, which clears the message and restores the layout.

Restoring the layout only in updateCover and renderCover would not be enough. updateCover returns early when currentItem == item, which is exactly the case when the user picks the same room again after it has come back. In that case the message is cleared and playback starts, but the layout would stay GONE. changeVideoEpisode also reaches playCard without rendering a cover. Calling clearLiveStop just before block.run() covers both cases. I keep the earlier restore in showCover as well, because rendering into a visible layout is safer than rendering into a hidden one.

The simplest alternative is to set coverLayout.visibility to VISIBLE before every playback. I reject it because other code, probably the fade-out or a subclass, may hide the layout on purpose, and an unconditional reset would bring it back over running video. A private coverHiddenByLiveStop field records that the stop branch did the hiding. restoreCoverLayout does nothing while the field is false and clears it when it acts, so a layout hidden for any other reason is left alone.

If the next choice is another stopped room, showCover makes the layout visible and the stop branch hides it again in the same synchronous call, so I expect no visible flash. If the same stopped room is chosen again, updateCover returns early, the layout stays GONE and the field stays true for the next item. If the view is recreated while the field is true, the new layout is probably visible already, and setting it to VISIBLE is harmless. No signature changes, so subclasses such as UpCtsFragment2 and WatchLaterCtsFragment keep compiling with their overrides.

A test should put a room id into stopPlayMap, play that live card and check that the layout is GONE and the message is set. It should then play a display item and expect the layout to be VISIBLE and the last showLiveMsg argument to be "". A second case removes the room id and plays the same card again, which pins down the early return in updateCover. A third case hides the layout directly, without a live stop, plays an episode through changeVideoEpisode and expects the layout to remain GONE.

@@ -142,6 +142,11 @@
     var userHandled = false
     private var controlVisible = false
     /**
+     * Set when checkLiveStopAndPlay hides coverLayout for a stopped live room, and cleared by
+     * restoreCoverLayout. It keeps that case apart from a layout hidden for any other reason.
+     */
+    private var coverHiddenByLiveStop = false
+    /**
      * -1 means not yet set. createPlayParams reads playback history only while the value is -1,
      * then stores the result. After that it stores 0, so only the first converted item can resume
      * from history.
@@ -643,6 +648,8 @@
                 runnable.run()
             }
         } else {
+            // Not a live card, but the item before it may have been a stopped live room.
+            clearLiveStop()
             runnable.run()
         }
         onPlayIndexChanged(ctsViewModel.curPlayingVideoPosInList)
@@ -687,10 +694,7 @@
         if (currentItem == item) {
             return
         }
-        val value = coverLayout?.getCover()?.visibility
-        if (value != View.VISIBLE) {
-            coverLayout?.toggleCoverVisible(View.VISIBLE)
-        }
+        showCover()
         if (item is AutoPlayDisplay) {
             val autoPlay = item.autoPlay
             val firstI = autoPlay?.takeIf { it.isNotEmpty() }?.get(0)?.firsti
@@ -804,7 +808,7 @@
     /**
      * A live card whose room id appears in stopPlayMap shows the stored reason, or an empty
      * message when there is none, then stops the player and hides the cover without running block.
-     * Every other card clears the message and runs block.
+     * Every other card clears the message, restores a cover hidden that way and runs block.
      */
     private fun checkLiveStopAndPlay(playLocalAutoModel: AutoPlayCard, block: Runnable) {
         liveStatusHelper.onChangePlay(playLocalAutoModel)
@@ -819,11 +823,41 @@
                 }
                 player.stop()
                 coverLayout?.visibility = View.GONE
+                coverHiddenByLiveStop = true
                 return
             }
         }
+        clearLiveStop()
+        block.run()
+    }
+
+    /**
+     * Removes what a stopped live room leaves on screen: the live message and the hidden cover
+     * layout. playItem and playCard both reach this before they start playback.
+     */
+    private fun clearLiveStop() {
         player.showLiveMsg("")
-        block.run()
+        restoreCoverLayout()
+    }
+
+    private fun restoreCoverLayout() {
+        if (!coverHiddenByLiveStop) {
+            return
+        }
+        coverHiddenByLiveStop = false
+        coverLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The inner cover can still be VISIBLE while the layout around it is GONE, so the layout is
+     * restored first.
+     */
+    private fun showCover() {
+        restoreCoverLayout()
+        val value = coverLayout?.getCover()?.visibility
+        if (value != View.VISIBLE) {
+            coverLayout?.toggleCoverVisible(View.VISIBLE)
+        }
     }
 
     /**
@@ -863,10 +897,7 @@
      * prepared.
      */
     private fun renderCover(videoDetail: AutoPlayCard, from: Int) {
-        val value = coverLayout?.getCover()?.visibility
-        if (value != View.VISIBLE) {
-            coverLayout?.toggleCoverVisible(View.VISIBLE)
-        }
+        showCover()
         coverLayout?.renderLayout(videoDetail, coverContainer, from)
     }
 
